Retries currently repeat at one fixed interval until the deadline passes, and the only limit is time. Several callers use the largest possible deadline, so a failing operation is retried at the same pace indefinitely, and no caller can say "try at most N times". A task should be able to stretch the wait between attempts up to a ceiling, and to stop after a chosen number of attempts, reporting the last failure as usual. Subclasses should be able to see which attempt they are on. Existing tasks built with a timeout and interval must behave exactly as today.

Today the retry loop has two inputs, a deadline fixed in the constructor and a single interval. When a result with a non-zero code reaches onResult while the task is running, it computes remaining as the deadline minus the current time. If remaining is below MIN_REMAIN_MS it finishes with that result. Otherwise it picks a delay of interval, or MIN_REMAIN_MS when remaining is shorter than interval, and calls scheduleRetry. The delay is the same for every attempt, and nothing counts attempts.

That is a problem because callers pass RetryTask.maxDeadline() as the timeout, which pushes the deadline almost to Long.MAX_VALUE. One caller builds a Task with that timeout and an interval of 5000, so a failure that keeps repeating means a doRetry every 5000 ms for as long as the process lives. The class has no way to back off and no way to say "give up after a few tries". The only escape is cancel, and cancel leaves running set and never calls onFinished, so a caller that wants a clean failure report cannot get one through it.

I want two optional policies inside the class itself: a multiplier that grows the delay after each scheduled retry up to a ceiling, and a cap on how many times doRetry is invoked. Both belong here because this class owns the scheduling decision. Subclasses that tried to do it themselves would have to fight the fixed interval field, and they cannot reach it because it is private.

The existing two-argument constructor stays and delegates to a new five-argument one with a factor of 1.0, a ceiling equal to interval, and 0 attempts, where 0 means unlimited. Task gets a matching pair of constructors. DeviceBinder, NewDeviceFinder, CloudControlService and the GetAllPropertyTimer in AbsControlDevice all use the two-argument form, so all of them land on the defaults.

The growing delay lives in a new field, nextInterval. It starts at interval. In the failure branch, onResult reads it into a local, uses that local where interval used to be in the delay choice, and then stores grow(current) before scheduling. grow returns maxInterval once current has reached it. Otherwise it multiplies by backoffFactor in double arithmetic and clamps the product to maxInterval before casting, so a large value saturates at the ceiling instead of wrapping. With the defaults, current equals interval equals maxInterval, so the first branch returns interval every time and the delay sequence is exactly what the code produces now.

For attempt counting I increment an AtomicInteger in retryAfterDelay, just before doRetry, so a future that is cancelled before it fires never counts. The first attempt from start is attempt 1. onResult then finishes when either the old time condition holds or attemptsExhausted() is true. That check is maxAttempts greater than 0 and attempts at least maxAttempts. The finishing path is the existing finishTask, so the caller's onFinished receives the last failing CommonResult, as it does today when time runs out. Callers need no second way to learn the outcome.

An alternative would be to build the cap on cancel. But cancel deliberately leaves running true and never reports, and AbsControlDevice relies on isRunning() around its cancel call, so changing cancel would change what an existing caller sees. Keeping the cap inside onResult leaves cancel untouched.

The arguments get validated in the new constructor. A backoffFactor below 1.0 would shrink the delay toward zero, and NaN slips past a plain less-than test, so both throw IllegalArgumentException. A maxInterval below interval would make the ceiling meaningless. A negative maxAttempts is nonsense. The two-argument constructor can never trip these checks: it passes 1.0, interval for the ceiling, and 0, so callers that construct today still construct.

Here is a worked example. Take interval 2000, factor 2.0, ceiling 8000, a far deadline, and no attempt cap. Under the present lines every failure waits 2000 ms. Under the new lines the waits are 2000, 4000, 8000, 8000 and so on. Near the end, suppose remaining is 3000 while nextInterval has grown to 4000. Remaining is not at least current, so delta becomes MIN_REMAIN_MS, 500, and doRetry receives 2500. That matches the existing short-remaining rule, now measured against the current delay rather than the base interval. I update the comment on MIN_REMAIN_MS and the worked example in onResult to say this.

Second example: maxAttempts 3. The first doRetry from start makes attempts 1. It reports a failure, so a retry is scheduled and its run makes attempts 2. Another failure leads to attempts 3. When that third doRetry reports failure, attemptsExhausted() is true and finishTask posts the failure to onFinished, even though plenty of time remains. Under the present lines the same task would keep going until the deadline.

Threading needs a note. nextInterval is volatile and updated with a read followed by a write, not atomically. In practice onResult for a given task comes from one attempt at a time, because the next doRetry is scheduled only after the previous failure. So I accept the plain read-and-write rather than a CAS loop. attempts is an AtomicInteger because the increment happens on the executor thread while onResult may read it from whatever thread the subclass reports on.

A few comments become false and need mending. The invoke-order comment says the loop runs while failing and time remains. It should also mention attempts. The retryLater javadoc says the task retries while at least 500 ms remain, and that now also depends on the attempt budget. The header description of onResult still holds as written. I also expose the running count through a small public getter, so a subclass's doRetry can tell which attempt it is on. Nothing existing has to call it.

Tests should pin down several things. The two-argument constructor yields a constant delay equal to interval on every failure, and the MIN_REMAIN_MS fallback still gives a delay of 500 and doRetry(remaining - 500). A factor of 2.0 with a ceiling produces a doubling sequence that stops at the ceiling. maxAttempts 3 ends after exactly three doRetry calls and delivers the third failure to onFinished. A success on an attempt before the cap still finishes with code 0. Each invalid argument, including NaN, throws, while the default constructor never does. Finally, cancel followed by a late result leaves the attempt count unchanged.

@@ -16,20 +16,21 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * invoke order:
  * start()
  *      -> doRetry()
  *        -> onResult(...)
- *          -> (loop while failing and time remains) doRetry()
+ *          -> (loop while failing and both time and attempts remain) doRetry()
  *          -> onFinished(...)
  */
 public abstract class RetryTask<T> {
 
     /**
      * Below this remaining time no further retry is scheduled; also the delay used
-     * when the remaining time is shorter than the retry interval.
+     * when the remaining time is shorter than the current retry delay.
      */
     private static final long MIN_REMAIN_MS = 500;
 
@@ -40,6 +41,23 @@
     private long deadline;
     private long interval;
     /**
+     * Factor applied to the delay after each scheduled retry; 1.0 keeps the delay fixed.
+     */
+    private final double backoffFactor;
+    /**
+     * Upper bound for the grown delay.
+     */
+    private final long maxInterval;
+    /**
+     * Largest number of doRetry calls; 0 means no limit other than the deadline.
+     */
+    private final int maxAttempts;
+    /**
+     * Delay for the next retry, starting at interval and growing by backoffFactor up to maxInterval.
+     */
+    private volatile long nextInterval;
+    private final AtomicInteger attempts;
+    /**
      * Set only by start and cleared only by finishTask; a result arriving before start or after
      * finish is dropped.
      */
@@ -47,9 +65,34 @@
     private ScheduledFuture scheduledFuture;
 
     public RetryTask(long timeout, long interval) {
+        this(timeout, interval, 1.0, interval, 0);
+    }
+
+    /**
+     * @param timeout       total time budget in ms, counted from construction
+     * @param interval      delay before the first retry after a failure
+     * @param backoffFactor multiplier applied to the delay after each retry, at least 1.0
+     * @param maxInterval   ceiling for the grown delay, at least interval
+     * @param maxAttempts   most doRetry calls allowed, 0 for no limit
+     */
+    public RetryTask(long timeout, long interval, double backoffFactor, long maxInterval, int maxAttempts) {
+        if (Double.isNaN(backoffFactor) || backoffFactor < 1.0) {
+            throw new IllegalArgumentException("backoffFactor must be >= 1.0: " + backoffFactor);
+        }
+        if (maxInterval < interval) {
+            throw new IllegalArgumentException("maxInterval must be >= interval: " + maxInterval);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must be >= 0: " + maxAttempts);
+        }
         deadline = System.currentTimeMillis() + timeout;
         this.interval = interval;
+        this.backoffFactor = backoffFactor;
+        this.maxInterval = maxInterval;
+        this.maxAttempts = maxAttempts;
+        nextInterval = interval;
         running = new AtomicBoolean(false);
+        attempts = new AtomicInteger(0);
     }
 
     public void start() {
@@ -74,15 +117,18 @@
             } else {
                 long cur = System.currentTimeMillis();
                 long remaining = deadline - cur;
-                // too little time left for another attempt
-                if (remaining < MIN_REMAIN_MS) {
+                // too little time left for another attempt, or the attempt budget is used up
+                if (remaining < MIN_REMAIN_MS || attemptsExhausted()) {
                     finishTask(result);
                 } else {
+                    long current = nextInterval;
                     // delay before the next attempt
-                    long delta = remaining >= interval ? interval : MIN_REMAIN_MS;
-                    // Example with an interval of 2000: remaining 5000 gives a delay of 2000 and
-                    // doRetry receives 3000; remaining 1200 gives a delay of 500 and doRetry
-                    // receives 700.
+                    long delta = remaining >= current ? current : MIN_REMAIN_MS;
+                    // Example with a current delay of 2000: remaining 5000 gives a delay of 2000
+                    // and doRetry receives 3000; remaining 1200 gives a delay of 500 and doRetry
+                    // receives 700. With a factor of 2.0 and a maxInterval of 8000 the delays
+                    // run 2000, 4000, 8000, 8000.
+                    nextInterval = grow(current);
                     scheduleRetry(remaining, delta);
                 }
             }
@@ -110,7 +156,27 @@
     }
 
     private void retryAfterDelay(long remain, long delta) {
+        attempts.incrementAndGet();
         doRetry(remain - delta);
+    }
+
+    /**
+     * @return the number of doRetry calls made so far, including the one in progress
+     */
+    public int getAttemptCount() {
+        return attempts.get();
+    }
+
+    private boolean attemptsExhausted() {
+        return maxAttempts > 0 && attempts.get() >= maxAttempts;
+    }
+
+    private long grow(long current) {
+        if (current >= maxInterval) {
+            return maxInterval;
+        }
+        double grown = current * backoffFactor;
+        return grown >= maxInterval ? maxInterval : (long) grown;
     }
 
     /**
@@ -139,9 +205,13 @@
             super(timeout, interval);
         }
 
+        public Task(long timeout, long interval, double backoffFactor, long maxInterval, int maxAttempts) {
+            super(timeout, interval, backoffFactor, maxInterval, maxAttempts);
+        }
+
         /**
          * Reports a non-zero code, so onResult treats this as a failure and retries while at least
-         * 500 ms remain.
+         * 500 ms remain and the attempt limit, if any, is not reached.
          */
         public void retryLater() {
             onResult(new CommonResult<>(new uSDKError(-9527)));
